When a camera result comes back with a data URI, the UI thread copies the whole photo before anything else can happen, so the screen freezes for as long as the copy takes. Each camera result also pays for a set of diagnostic values, including a path lookup, that nothing reads.

Please keep the UI responsive while the photo is copied, and drop the unused work. The image listener must still be called on the UI thread with the same path. It may be called after the result callback returns, and not at all if the activity is finishing by then.

The slow path is the camera handler, `onUriSelectedFromCamera`. It does two kinds of avoidable work on the UI thread. First it fills a `debugInfo` map, and then, when the intent carries a data URI, it copies the photo file and deletes the source in line. An activity result is delivered on the UI thread, so a full-size photo blocks drawing and input for the whole duration of `Utils.copy`.

The `debugInfo` block is pure cost. It formats the intent, the URI and every extra into strings, and it calls `Utils.getPathFromURI`, which probably queries the content resolver. The map is local to the function and is never read after it is filled. For a data URI the same path is then looked up again a few lines later, so one of the two lookups is wasted. The only trace the block leaves is a printed stack when something in it throws, as the `!!` does when `data` or `data.data` is null. That is noise for a case the handler supports anyway through `photoUriTemp`, so I remove the block entirely.

The copy cannot simply be dropped, because the source is deleted through the content resolver afterwards and the new file is what gets used. I considered renaming the source instead of copying it. However, a rename fails across volumes, and if the resolver's delete then threw, I would have to move the file back to honour the rule that the original path is kept. Running the existing copy and delete on a worker thread leaves that rule as it is and takes the long part off the UI thread.

I keep `Utils.getPathFromURI` and `Utils.getOutputMediaFileHash` where they are, on the UI thread. They run before the copy and should be short beside it, and anything they throw still surfaces inside the result callback. Only `Utils.copy` and the resolver's `delete` move into `thread { }` from the Kotlin standard library. `runOnUiThread` then brings the final path back, so both `onUrlSelected` and `Utils.copyImageToGalleryAsync` are still called from the UI thread, in the same order as now.

Take a result whose data URI resolves to `/storage/emulated/0/DCIM/a.jpg`, with an output file `/storage/emulated/0/x/temp1700000000000`. Today the callback copies, deletes and passes the `temp1700000000000` path to `onUrlSelected` before it returns. With the change, the callback returns once the thread has started, and the same path reaches `onUrlSelected` later. If the delete throws, both versions pass on `/storage/emulated/0/DCIM/a.jpg`. If `outFile` is null, nothing is copied and the original path is delivered, only through a brief hop over the worker thread.

The delay creates one new situation: the user can leave the activity while the copy is running. Calling the listener of a finishing activity is pointless and could touch views that are going away, so I check `isFinishing` first. The gallery copy still runs in that case, because the source may already have been deleted and the photo should not vanish with the screen. An activity that is recreated during the copy is not covered by this check, so the old instance's listener would still be called.

Two things outside this handler still have to be checked. `Utils.copy` must not touch views or show a toast, which is unlikely for a file copy. The listeners passed to this class must also tolerate being called after the activity has resumed, or while it is paused if the user switches away during the copy. I also add a sentence to the header comment, since it should say that this path finishes asynchronously.

A test should use a data URI and pin down that the listener is called exactly once, on the UI thread, with the copied path when copy and delete both succeed. It should also expect the original path when the copy returns false or the delete throws. A further case should finish the activity before the copy ends, and expect no listener call but still a gallery copy.

@@ -5,7 +5,9 @@
  * throws, it unregisters at once. onActivityResult unregisters when either of its own request
  * codes arrives, then routes successful results to the gallery or camera handler. Both handlers
  * end in onUrlSelected. The camera photo URI is kept in photoUriTemp and in the global storage, so
- * it can be recovered when the field is null.
+ * it can be recovered when the field is null. A camera photo that arrives with a data URI is copied
+ * on a worker thread, so its listener call comes after onActivityResult has returned, still on the
+ * UI thread.
  */
 package com.torvirex.Camly.ui.edit.view.borders.controlers
 
@@ -24,6 +26,7 @@
 import com.torvirex.Camly.utils.Utils
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class PickImage(
         val baseActivity: BaseActivity,
@@ -112,21 +115,6 @@
     }
 
     private fun onUriSelectedFromCamera(data: Intent?) {
-        val debugInfo = HashMap<String, String>()
-        try {
-            debugInfo["data"] = "${data!!}"
-            debugInfo["photoUri"] = "$photoUriTemp"
-            debugInfo["data_uri"] = "${data.data!!}"
-            debugInfo["data_path"] = "${Utils.getPathFromURI(baseActivity, data.data)}"
-            val extras = data.extras
-            if (extras != null) {
-                for (key in extras.keySet()) {
-                    debugInfo[key] = "${extras.get(key)!!}"
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
         // Restores the URI saved at capture time when the field is empty.
         if (photoUriTemp == null) {
             photoUriTemp = BaseApplication.getInstance().globalStorage["photoUriTemp"] as Uri?
@@ -139,22 +127,31 @@
         } else if (uri != null) {
             // With a data URI, the image is copied to a new file named "temp" plus the current
             // milliseconds.
-            var path: String = Utils.getPathFromURI(baseActivity, uri)
+            val sourcePath: String = Utils.getPathFromURI(baseActivity, uri)
             val outFile: File? = Utils.getOutputMediaFileHash("temp" + System.currentTimeMillis(), baseActivity)
             val newPath = outFile?.absolutePath
             // If the copy succeeds, the source is deleted through the content resolver and the
             // copy is used. If the delete throws, the original path is kept.
-            if (newPath != null && Utils.copy(path, newPath)) {
-                try {
-                    // The copy succeeded, so delete the original file.
-                    baseActivity.contentResolver.delete(uri, null, null)
-                    path = newPath
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+            // This runs on a worker thread because a full-size photo would block the UI thread.
+            thread {
+                var path = sourcePath
+                if (newPath != null && Utils.copy(path, newPath)) {
+                    try {
+                        // The copy succeeded, so delete the original file.
+                        baseActivity.contentResolver.delete(uri, null, null)
+                        path = newPath
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+                baseActivity.runOnUiThread {
+                    // The user may have left during the copy. The photo still goes to the gallery.
+                    if (!baseActivity.isFinishing) {
+                        onUrlSelected(path)
+                    }
+                    Utils.copyImageToGalleryAsync(path, baseActivity)
                 }
             }
-            onUrlSelected(path)
-            Utils.copyImageToGalleryAsync(path, baseActivity)
         } else {
             // Neither a data URI nor a saved URI exists.
             Toast.makeText(baseActivity, R.string.edit_collage_camera_cannot_receive_image, Toast.LENGTH_SHORT).show()
